The shot chart draws its made and missed markers at the fixed pixel size of their bitmaps, while shot positions scale with the view. In a narrow view the markers cover too much of the court and neighbouring shots run together; in a wide one they shrink to small dots. Let the screen that hosts the chart choose a marker size relative to the court, so that a chart looks the same at any width. Markers must stay centred on their shots and keep their proportions. Screens that choose nothing must look exactly as they do today.

The drawing code works in two different scales at once. A shot's position is converted from court units to pixels, with shootX * viewWidth / RULE_WIDTH across and shootY * viewHeight / RULE_HEIGHT down. The marker itself is then drawn by the canvas.drawBitmap variant that takes only a left and a top, so it appears at the bitmap's own size. Position follows the view and size does not, and that mismatch is the whole problem.

Numbers make it plain. Take a 1080x720 view and a shot at 10, 20 with event 1. The centre is about 220.4 across and 315.0 down from the translated origin. If the marker bitmap is 48 pixels square, its top-left corner lands at about 196.4, 291.0. One court unit across is 1080 / 49, about 22.0 pixels, so the marker covers roughly 2.2 units. Put the same data in a 540x360 view and the centre moves to about 110.2, 157.5, but the marker is still 48 pixels wide and now covers about 4.4 units.

The effect on neighbours is worse than the effect on one marker. Two shots 3 units apart across the court are about 66 pixels apart in the wide view, so the 48 pixel markers stay clear of each other. In the narrow view they are about 33 pixels apart and overlap by some 15 pixels. The same game therefore reads as separate attempts on one screen and as a smear on another.

The natural unit for a marker size is the one the shots already use. I add setMarkerCourtWidth, which takes a width in court units, and a matching getter. With a width of 2, the marker in the 1080 view is about 44.1 pixels wide and its corner sits at about 198.4, 293.0; in the 540 view it is about 22.0 pixels wide with its corner at about 99.2, 146.5. It covers 2 units in both, and the two shots 3 units apart never touch at any width.

A plain multiplier on the bitmap size would be a smaller idea, but it does not solve this: a factor of 0.5 is still a fixed pixel size, and the caller would have to work out a new factor for every view width. A size in dp has the same flaw, since it follows screen density and not the court. Making scaled copies of the two bitmaps whenever the view changes size would work, but it adds bitmaps to keep in step with the layout, when the canvas can already draw into a destination rectangle.

Only the width is configurable, and the height follows from the bitmap's own ratio. Converting a height through RULE_HEIGHT would be wrong whenever a unit down is not as many pixels as a unit across. In the 1080x720 example a unit is about 22.0 pixels across but only about 15.8 down, so a square marker would come out squashed. Multiplying the scaled half width by halfH / halfW keeps a square bitmap square and any other shape in proportion. The existing half sizes supply that ratio, so init needs no new measurements, only a comment that says what the values are now used for.

The default has to leave every present screen alone. The field starts at 0, and 0 means the bitmap's own size. In that case the helper subtracts the same half sizes, calls the same drawBitmap variant and passes the same mPaint. I keep that as a separate branch on purpose and do not route it through a destination rectangle of equal size, because an unscaled draw and a scaled one need not give identical pixels. The fragment that feeds this view only hands it a list through setInfoArrayList, so it sees no difference until it asks for a size.

Both events go through one helper, drawMarker, which receives the bitmap, the centre and the half sizes. Without it the size branch would be written out twice, once for the "ooo" bitmap and once for the "xxx" bitmap, and the two could drift apart. The centre is now computed before the switch, which is harmless for other events: they still match no case and draw nothing. When a width is set, both kinds of marker get that same width, even if their bitmaps differ in size; that seems right for a chart in which neither result should look heavier.

Scaling brings a quality question. The unscaled path has no need of bitmap filtering, but a marker shrunk to half its size without it can show ragged edges, most of all on the thin strokes such a marker probably has. I use a second paint with FILTER_BITMAP_FLAG for scaled markers only. Adding the flag to mPaint would be shorter, but that would also touch drawing that nobody asked to change. The paint and the destination RectF are fields, so a long shot list does not allocate either of them per marker.

For odd input, the setter treats anything that is not above zero as 0. The comparison is written so that NaN also falls to 0, where Math.max would let it through and spoil the rectangle. Passing 0 is thus the way back to the bitmap size. A very large width is taken as given; it looks silly, but it is what the caller asked for. A large marker near the edge of the court may be cut off there, as a large bitmap can be today.

The setter calls invalidate and not requestLayout. Apart from the getter, the width is read only in drawMarker, so a new value calls for a redraw and has no bearing on how large the view is. I leave out an XML attribute, because it would have to be declared in the resources outside this class, and a setter is enough for a screen that already configures the chart in code.

A test should record the canvas calls. With no width set, event 1 at 10, 20 must give the left and top above and the original paint. With a width of 2, the rectangle must be centred on the shot, span 2 * viewWidth / 49 and keep the ratio of a bitmap that is not square, at two view widths. Further cases are event 2, an unknown event that draws nothing, and negative and NaN widths that read back as 0.

@@ -4,7 +4,8 @@
  * origin to the horizontal centre and a fixed fraction down the height, then scales shot
  * coordinates by RULE_WIDTH and RULE_HEIGHT units. Event 1 draws the "ooo" bitmap, event 2 the
  * "xxx" bitmap, and any other event draws nothing. setInfoArrayList swaps in the list that the
- * next draw reads.
+ * next draw reads. Markers keep their bitmap's pixel size unless setMarkerCourtWidth gives them a
+ * width in court units, in which case they scale with the court.
  */
 package com.lorlator.quarter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +55,14 @@
      */
     private static final float RULE_WIDTH = 49;
     private static final float RULE_HEIGHT = 45.71f;
+
+    /**
+     * Marker width in the units of RULE_WIDTH; 0 draws each marker at its bitmap's own size.
+     */
+    private float markerCourtWidth = 0;
+    // Used only for scaled markers; filtering keeps their edges smooth.
+    private final Paint scaledMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF markerRect = new RectF();
 
     protected ArrayList<QuarterPlayerInfo.QuarterCoordInfo> mInfoArrayList;
 
@@ -88,8 +98,8 @@
         bg_H = bGBitmap.getHeight();
 
         oBitmap = BitmapFactory.decodeResource(mContext.getResources(), oooResource);
-        // Half sizes are subtracted when drawing, so each marker's centre, not its top-left
-        // corner, sits on the shot point.
+        // Half sizes are subtracted when drawing at bitmap size, so each marker's centre, not its
+        // top-left corner, sits on the shot point. Scaled markers only use their ratio.
         oHalfW = oBitmap.getWidth() / 2.0f;
         oHalfH = oBitmap.getHeight() / 2.0f;
         xBitmap = BitmapFactory.decodeResource(mContext.getResources(), xxxResource);
@@ -133,21 +143,37 @@
 
 
         void drawPointByCoord(Canvas canvas, int shotEvent, float shootX, float shootY) {
+            // Example: shootX 10 and shootY 20 in a 1080x720 view give 10*1080/49 ≈ 220.4
+            // and 20*720/45.71 ≈ 315.0 from the translated origin, before the half-size
+            // offset.
+            float centerX = shootX * viewWidth / RULE_WIDTH;
+            float centerY = shootY * viewHeight / RULE_HEIGHT;
             switch (shotEvent) {
                 case 1:
-                    // Example: shootX 10 and shootY 20 in a 1080x720 view give 10*1080/49 ≈ 220.4
-                    // and 20*720/45.71 ≈ 315.0 from the translated origin, before the half-size
-                    // offset.
-                    pointX = shootX * viewWidth / RULE_WIDTH - oHalfW;
-                    pointY = shootY * viewHeight / RULE_HEIGHT - oHalfH;
-                    canvas.drawBitmap(oBitmap, pointX, pointY, mPaint);
+                    drawMarker(canvas, oBitmap, centerX, centerY, oHalfW, oHalfH);
                     break;
                 case 2:
-                    pointX = shootX * viewWidth / RULE_WIDTH - xHalfW;
-                    pointY = shootY * viewHeight / RULE_HEIGHT - xHalfH;
-                    canvas.drawBitmap(xBitmap, pointX, pointY, mPaint);
+                    drawMarker(canvas, xBitmap, centerX, centerY, xHalfW, xHalfH);
                     break;
             }
+        }
+
+        private void drawMarker(Canvas canvas, Bitmap marker, float centerX, float centerY, float halfW, float halfH) {
+            if (markerCourtWidth <= 0) {
+                pointX = centerX - halfW;
+                pointY = centerY - halfH;
+                canvas.drawBitmap(marker, pointX, pointY, mPaint);
+                return;
+            }
+
+            // The height follows the bitmap's ratio, not RULE_HEIGHT, so the marker is never
+            // distorted. Example: width 2 in a 1080-wide view gives 2*1080/49 ≈ 44.1 pixels.
+            float scaledHalfW = markerCourtWidth * viewWidth / RULE_WIDTH / 2.0f;
+            float scaledHalfH = scaledHalfW * halfH / halfW;
+            pointX = centerX - scaledHalfW;
+            pointY = centerY - scaledHalfH;
+            markerRect.set(pointX, pointY, centerX + scaledHalfW, centerY + scaledHalfH);
+            canvas.drawBitmap(marker, null, markerRect, scaledMarkerPaint);
         }
     }
 
@@ -165,4 +191,24 @@
         mInfoArrayList = arrayList;
         requestLayout();
     }
+
+    /**
+     * Sets the width of every marker in court units, so that markers scale with the court.
+     *
+     * @param courtWidth marker width, where the whole view is RULE_WIDTH units wide; 0, a negative
+     *                   value or NaN draws each marker at its bitmap's own size
+     */
+    public void setMarkerCourtWidth(float courtWidth) {
+        // Written as a comparison so that NaN also ends up as 0.
+        markerCourtWidth = courtWidth > 0 ? courtWidth : 0;
+        // Only the drawing depends on the marker width, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the marker width in court units, or 0 when markers keep their bitmap's own size.
+     */
+    public float getMarkerCourtWidth() {
+        return markerCourtWidth;
+    }
 }
